This iterator walks every posting of a word across a sub-index, but callers often only care about one slice of the global object-ID space. Today they have to compare each returned ID against their own bounds. They also have to notice themselves when they have gone past the end of that slice, and keep skipping by hand. The iterator should accept an optional inclusive window of global IDs. It should then only report objects inside that window and stop cleanly once the window is passed. Callers that set no window must see exactly today's behaviour.

The iterator translates between a sub-index's local object numbering and global IDs. In one direction, skipToID subtracts subIndex.sici.baseOffset before handing the ID to the ObjectAndOffsetReader. In the other, getCurrentID adds the offset back. So it is the one place that already knows how global IDs map onto this sub-index's postings. It has no notion of bounds, though. next() simply returns oor.next() once a word was found, and skipToID forwards whatever ID it is given. A caller that wants only objects between two global IDs therefore has to do its own filtering. That caller has to check getCurrentID after each move, skip forward when below the start, and decide to stop once past the end. Any such caller repeats the same logic, and the comparisons sit far from the offset arithmetic they depend on.

What I want is an opt-in, inclusive window of global IDs set on the iterator. It consists of a public method to set the first and last allowed ID, one to drop the window again, and one to ask whether a window is active. When no window is set, every path must behave exactly as today. The constructor is untouched. The existing callers in PhraseIterator, RegionIterator and IndexObject never set a window, so they keep getting the same results.

The state is four private fields. bRestrictRange says whether a window is active, and firstAllowedID and lastAllowedID hold its inclusive bounds in global numbering. bPastRange records that the postings have moved beyond lastAllowedID. I keep the bounds global rather than converting them to local IDs up front. That way the comparisons can use getCurrentID directly and the offset translation stays in the two spots that already do it, plus the one skip to the window start in next(). The fields default to false, so an iterator without a window has bPastRange and bRestrictRange both false throughout.

Setting the window validates that firstID is not greater than lastID and throws IllegalArgumentException otherwise. A reversed window is a caller bug, and silently yielding nothing would hide it. Setting a window also clears bPastRange, because a new window may well reach further than the old one. I do not reposition the reader when the window is set. The current element stays where it is, and the window takes effect from the next call to next or skipToID. A caller who wants to walk the window from the start calls reset first. I document that instead of resetting implicitly, because an implicit reset would surprise callers that set a window mid-iteration on purpose.

In next(), the early return grows to cover bPastRange as well as a missing word. After oor.next() succeeds, if a window is active and the new current ID lies below firstAllowedID, I do a single oor.skipToID to the local form of firstAllowedID rather than stepping through every posting below it. That is the same subtraction skipToID already uses. Because the skip readers are there, jumping is probably much cheaper than stepping. Then a small private helper checks the end of the window. If a move succeeded, a window is active and getCurrentID exceeds lastAllowedID, it sets bPastRange and returns false. Otherwise it passes the move's result through unchanged. With no window the helper returns its argument as is, so next() still returns exactly what oor.next() returned.

skipToID gets the same early return. With a window active, an id above lastAllowedID sets bPastRange and returns false at once, without asking the reader to decode postings that could never be reported. An id below firstAllowedID is raised to firstAllowedID. That follows the documented contract of returning the first element at or after the requested ID, restricted to the window. The forwarded call keeps the existing offset subtraction and its explanatory comment, and its result goes through the end-of-window check.

A worked example helps. Take baseOffset 1000 and local postings 2, 5, 40 and 900, which are global 1002, 1005, 1040 and 1900. Today successive next() calls return true four times, with getCurrentID giving 1002, 1005, 1040 and 1900, and the caller filters. With a window of 1004 to 1100, the first next() lands on local 2 (global 1002). That is below 1004, so it skips to local 4. Assuming the reader honours "after or equal", that lands on local 5 and returns true with getCurrentID 1005. The second next() returns true at 1040. The third lands on 1900, which exceeds 1100, so it returns false and marks the window passed. Every later call to next or skipToID returns false immediately.

A second example involves skipToID(1500) under that window. Today it would forward local 500 and probably land on local 900, giving global 1900 and true. With the window it returns false straight away, because 1500 exceeds 1100. A call to skipToID(900) on a fresh iterator is raised to 1004 and lands on 1005.

The pass-through calls need attention too. hasCurrent currently returns oor.hasCurrent(). Once the window is passed, the reader still has a perfectly valid current element, the one beyond lastAllowedID. So hasCurrent would claim there is something to report. It becomes !bPastRange && oor.hasCurrent(). The short-circuit means a passed window never touches the reader. nextOffset and skipToOffset likewise return false once the window is passed, so a phrase search cannot keep reading offsets of an object it was told is out of range. When no window is set, bPastRange is false and all three behave as before. That includes the existing caveat that they do not check bFoundWord. I keep that caveat in the comment above them and add the new past-window rule next to it.

reset() keeps resetting the reader when the word was found, and now also clears bPastRange unconditionally. The window itself survives a reset. That matches how reset is used to rewind over the same word, and a caller who wants everything again can drop the window explicitly. Dropping the window clears both flags. If the reader was sitting beyond the old window, hasCurrent becomes true again for that element, which is what an unrestricted iterator would report at that position.

The object and occurrence totals from getnObjectsCWI and getnOccurrencesCWI come from the IndexIndexInfo for the whole word. I cannot cheaply recompute them for a window without walking the postings. They keep returning whole-word figures, and I say so in the comment above them so nobody mistakes them for window counts. getCurrentScore and getOffsetCount describe the current element and need no change. getCurrentID is also unchanged. After the window is passed it still returns whatever the reader holds, just as it does today after next() returns false.

One alternative is to convert the bounds to local IDs once and compare against oor.getCurrentID(). That would save an addition per check, but it spreads the offset arithmetic into a third and fourth place and makes the window depend on baseOffset at the time it is set. Another alternative is to wrap this iterator in a separate filtering iterator. That cannot reach the internal skip to the window start as neatly, and it would duplicate the bookkeeping for the offset calls. Keeping the feature here is smaller and keeps the invariants in one class.

A test should pin down several things. With no window set, the ID sequence and return values must be identical to today's. A window whose start falls between postings must begin at the first posting at or after it. A posting exactly equal to either bound must be included. The first posting beyond the end must make next return false, with hasCurrent false and nextOffset false afterwards. skipToID must clamp below the window and refuse beyond it. reset must rewind while keeping the window. Setting a window with first greater than last must throw. A window wholly outside the postings must yield nothing without error.

@@ -29,6 +29,18 @@
 	private boolean bOwnIndexIndexReader;
 	
 	/**
+	 * Optional window of global object IDs, inclusive at both ends. While bRestrictRange is false
+	 * the iterator walks every posting of the word, as it always has.
+	 */
+	private boolean bRestrictRange=false;
+	private int firstAllowedID;
+	private int lastAllowedID;
+	/**
+	 * Set once the postings have moved beyond lastAllowedID; cleared by reset and setIDRange.
+	 */
+	private boolean bPastRange=false;
+	
+	/**
 	 * Upper end of the lookup range: 127 bytes of 0xff and a zero terminator, converted once to a
 	 * String in the static block.
 	 */
@@ -41,6 +53,46 @@
 		}
 		biggestWord[127]=0;
 		biggestString=UTF8.convertNullTerminated(biggestWord);
+	}
+	
+	/**
+	 * Restricts the iterator to global object IDs from firstID to lastID, both included. The
+	 * window applies from the next call to next or skipToID on; the current position is left as
+	 * it is, so call reset first to walk the window from its start. Object and occurrence totals
+	 * still describe the whole word.
+	 */
+	public void setIDRange(int firstID,int lastID) {
+		if (firstID>lastID) {
+			throw new IllegalArgumentException("firstID "+firstID+" is greater than lastID "+lastID);
+		}
+		firstAllowedID=firstID;
+		lastAllowedID=lastID;
+		bRestrictRange=true;
+		bPastRange=false;
+	}
+	
+	/**
+	 * Removes a window set by setIDRange, so the iterator walks all postings again.
+	 */
+	public void clearIDRange() {
+		bRestrictRange=false;
+		bPastRange=false;
+	}
+	
+	public boolean hasIDRange() {
+		return bRestrictRange;
+	}
+	
+	/**
+	 * Checks a successful move against the end of the window and remembers when it has been
+	 * passed, so later calls can return at once. Without a window the result is passed through.
+	 */
+	private boolean checkRangeEnd(boolean bMoved) {
+		if (bMoved && bRestrictRange && getCurrentID()>lastAllowedID) {
+			bPastRange=true;
+			return false;
+		}
+		return bMoved;
 	}
 
 	public SubIndexWordIterator(byte[] searchWord, SubIndex subIndex,boolean bPhraseSearch,boolean bIsRegion,long startTime,IndexIndexInfo iii) {
@@ -96,43 +148,66 @@
 	}
 
 	/**
-	 * If the word was found and there is a next element the function returns true;
-	 * Otherwise false
+	 * If the word was found and there is a next element (inside the ID window, when one is set)
+	 * the function returns true; Otherwise false
 	 */
 	public boolean next() {
-		if (!bFoundWord) {
-			return false;
-		}
-		return oor.next();
-	}
-	
-	/**
-	 * Returns first element after or equal to id.
+		if (!bFoundWord || bPastRange) {
+			return false;
+		}
+		boolean bMoved=oor.next();
+		// A window that starts beyond the next posting is reached with one skip instead of
+		// stepping through every posting below it.
+		if (bMoved && bRestrictRange && getCurrentID()<firstAllowedID) {
+			bMoved=oor.skipToID(firstAllowedID-(int)subIndex.sici.baseOffset);
+		}
+		return checkRangeEnd(bMoved);
+	}
+	
+	/**
+	 * Returns first element after or equal to id. With an ID window set, an id below the window is
+	 * raised to its first ID and an id beyond it ends the iteration.
 	 */
 	public boolean skipToID(int id) {
-		if (!bFoundWord) {
-			return false;
+		if (!bFoundWord || bPastRange) {
+			return false;
+		}
+		if (bRestrictRange) {
+			if (id>lastAllowedID) {
+				bPastRange=true;
+				return false;
+			}
+			if (id<firstAllowedID) {
+				id=firstAllowedID;
+			}
 		}
 		// Turns the global ID into this sub-index's local numbering. Example: with baseOffset
 		// 1000, skipping to 1005 asks the reader for local ID 5; getCurrentID adds the offset
 		// back.
-		return oor.skipToID(id-(int)subIndex.sici.baseOffset);
+		return checkRangeEnd(oor.skipToID(id-(int)subIndex.sici.baseOffset));
 	}
 	
 	/**
 	 * Unlike next and skipToID, these calls pass straight through without checking bFoundWord, so
-	 * they need a found word.
+	 * they need a found word. Once the ID window has been passed they return false without
+	 * touching the reader.
 	 */
 	public boolean nextOffset() {
+		if (bPastRange) {
+			return false;
+		}
 		return oor.nextOffset();
 	}
 	
 	public boolean skipToOffset(long off) {
+		if (bPastRange) {
+			return false;
+		}
 		return oor.skipToOffset(off);
 	}
 	
 	public boolean hasCurrent() {
-		return oor.hasCurrent();
+		return !bPastRange && oor.hasCurrent();
 	}
 	
 	public int getCurrentID() {
@@ -158,6 +233,8 @@
 		if (bFoundWord) {			
 			oor.reset();
 		}
+		// The ID window itself stays; only the passed-the-end state is cleared.
+		bPastRange=false;
 	}
 
 	/**
@@ -171,6 +248,7 @@
 	
 	/**
 	 * Object and occurrence totals for the word in this sub-index, or 0 when the word is absent.
+	 * They cover every posting of the word and ignore any ID window.
 	 */
 	public long getnObjectsCWI() {
 		if (bFoundWord) {
